After a like or a delete succeeds, the screen showing the user's own posts is only handed the bare reply. The list it holds is then out of date: a deleted post can linger and like counts are stale, unless the screen rebuilds the query and asks again itself. Let a screen choose, separately for likes and for deletes, to have the list it last received fetched again once the action succeeds, with the result arriving the way any list does. Screens that do not ask for this must behave exactly as they do today.

The presenter handles three requests, and they do not know about each other. A list query ends in getWallPaper on the view, a like ends in saveSocialLike, and a delete ends in delSocialById. The last two hand over a BaseResponse and stop there. The header comment says so outright: the presenter keeps no state and nothing reloads the list after a like or a delete. So the moment one of those actions succeeds, the list on screen describes the server as it was before.

A screen can repair this itself, but only by keeping the query it used and sending it again from its own callback. The presenter is the better place for that, because the query passes through it and it knows when each action has succeeded. What it lacks is a memory of the query, so that is the one piece of state I need, plus a way for the screen to say it wants the behaviour.

The behaviour has to be opt-in. MySocialActivity implements the view interface and builds the presenter with a no-argument constructor. If reloading simply started happening, that screen would get an extra getWallPaper call after every like, which it has no reason to expect. I therefore use setters with both options off, and leave the constructor and the interface alone. Adding an abstract callback for reloaded lists would break the activity at compile time, and a reloaded list is still just a list, so getWallPaper is the right destination.

I want two switches, not one. A like changes a count on one post, and a screen may well prefer to adjust that row in place without a round trip. A delete removes an item and shifts everything behind it, so a fresh list is worth more there. One combined flag would force a screen that wants the second to pay for the first. Two booleans, setReloadAfterLike and setReloadAfterDelete, cost little and keep the choices independent.

The next question is which query to repeat. The simplest answer is the last one requested, but that goes wrong when a request fails: the screen still shows the earlier list, while the presenter would repeat the query that never produced anything. I record the query in the success branch instead, just before the view receives the result. lastQuery then always belongs to the list the view received most recently. The same holds if two list requests overlap, since whichever answer is delivered last also sets the query.

The map itself needs care. It belongs to the caller, who may well reuse one map and change a value between requests. Holding a reference would let a later change leak into the reload, so I take a copy when getWallPaper is called, before the answer is awaited. A LinkedHashMap keeps the iteration order of the map it copies, so the repeated request carries its parameters in the same order. The request itself still receives the caller's own map. A null map is passed along as it is now, and the copy step does not turn it into a new exception.

As an example, take a query with status=1 whose list is delivered, followed by a successful delete. Under the present lines the view gets delSocialById and nothing more. With setReloadAfterDelete(true), the view gets delSocialById first, then the presenter sends status=1 again and the answer reaches getWallPaper. With the option left off, the sequence is the same as today's. If the caller changes its map to status=2 after the list call but before the delete, the reload still sends status=1, because it works from the copy.

A second example covers the failure case. The list for status=1 is delivered, then a query for status=2 fails, then a like succeeds with setReloadAfterLike(true). The view has been told about the failure and still holds the first list. The reload sends status=1, which matches what is held. Had I stored the query on request, it would have sent status=2 and possibly failed a second time.

Order matters inside the success branches. The view should learn about its like or delete before a new list request starts, so the existing callback stays first and the reload follows it. Both sit inside the existing getView() check, because there is no point in fetching a list for a detached view. If no list has been delivered yet, lastQuery is null and the reload does nothing.

Paging is the limit worth writing down. If the query carries a page value, the reload repeats that page and no other. A screen that appends each answer to what it already holds would then show those items twice. The presenter treats the map as opaque and should not start guessing at key names, so the setter comment states this and the screen decides whether the option suits it. Similarly, a screen that already requests the list from its own callback would load twice if it switched this on.

I do not inspect the BaseResponse before reloading. It may be that a reply in the success branch can still carry a refusal from the server; that would have to be checked in the network layer. Even then the reload is harmless, since it only brings back the current list. If the reload itself fails, it goes through the same failure path as any list request, so the screen may hear of a successful delete and then of a failed load.

Tests should pin down that with both options off a like and a delete each cause no list request, and that each option affects only its own action. They should also check that the reload comes after the action's callback, that it uses the values the map had at call time, that a failed list query does not replace the remembered one, and that nothing is requested before a first list has arrived. The header comment also has to change, because the presenter now does keep state.

@@ -2,8 +2,8 @@
  * Drives a list of the user's own social posts through ApiService. MySocialPresenter loads that
  * list from a query map, records a like by posting a SocialLikeBean as JSON, and deletes a post by
  * its id and member type. Each reply goes to its own view callback, and every failure goes to
- * getWallPaperFailed. The presenter keeps no state, and nothing here reloads the list after a like
- * or a delete.
+ * getWallPaperFailed. The presenter remembers the query of the last delivered list, and can repeat
+ * it after a successful like or delete; both reloads are off unless the screen turns them on.
  */
 package com.mf.yunniu.resident.contract.social;
 
@@ -17,6 +17,7 @@
 import com.mf.yunniu.resident.bean.social.SocialLikeBean;
 import com.mf.yunniu.resident.bean.social.SocialListBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,10 +40,38 @@
 
     public static class MySocialPresenter extends BasePresenter<MySocialContract.IMySocialView> {
         /**
+         * Copy of the query behind the list that the view received last; null until a list has
+         * been delivered.
+         */
+        private Map<String, String> lastQuery;
+        private boolean reloadAfterLike = false;
+        private boolean reloadAfterDelete = false;
+
+        /**
+         * Chooses whether a successful like is followed by a reload of the last delivered list.
+         * Off by default. The view gets saveSocialLike first, then the fresh list through
+         * getWallPaper. The query is repeated as it was, so a paged query reloads only its own
+         * page.
+         */
+        public void setReloadAfterLike(boolean reloadAfterLike) {
+            this.reloadAfterLike = reloadAfterLike;
+        }
+
+        /**
+         * Same choice as setReloadAfterLike, but for a successful delete; the view gets
+         * delSocialById first. Off by default and independent of the choice for likes.
+         */
+        public void setReloadAfterDelete(boolean reloadAfterDelete) {
+            this.reloadAfterDelete = reloadAfterDelete;
+        }
+
+        /**
          * Forwards the query map unchanged to getMySocialList and delivers the SocialListBean to
-         * getWallPaper.
+         * getWallPaper. Once the list is delivered, its query is the one that a reload repeats.
          */
         public void getWallPaper(Map<String, String> maps) {
+            // Copied now, because the caller may change its map before the response arrives.
+            final Map<String, String> query = maps == null ? null : new LinkedHashMap<>(maps);
 
             NetworkApi.createService(ApiService.class).getMySocialList(maps)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<SocialListBean>() {
@@ -50,6 +79,8 @@
                         public void onSuccess(SocialListBean result) {
                             // A response that arrives after the view has detached is ignored.
                             if (getView() != null) {
+                                // Set only on success, so a failed query is never the one repeated.
+                                lastQuery = query;
                                 getView().getWallPaper(result);
                             }
                         }
@@ -61,6 +92,15 @@
                             }
                         }
                     }));
+        }
+
+        /**
+         * Requests the last delivered list again; does nothing while no list has been delivered.
+         */
+        private void reloadLastList() {
+            if (lastQuery != null) {
+                getWallPaper(lastQuery);
+            }
         }
 
         /**
@@ -79,6 +119,9 @@
                         public void onSuccess(BaseResponse vote) {
                             if (getView() != null) {
                                 getView().saveSocialLike(vote);
+                                if (reloadAfterLike) {
+                                    reloadLastList();
+                                }
                             }
                         }
 
@@ -103,6 +146,9 @@
                         public void onSuccess(BaseResponse vote) {
                             if (getView() != null) {
                                 getView().delSocialById(vote);
+                                if (reloadAfterDelete) {
+                                    reloadLastList();
+                                }
                             }
                         }
 
